The web tests show that failures reach the user as the right dialog or toast, but they never check what the server did with the refused requests. A refused registration, a refused upload or a share of a never-uploaded workout could still leave a "registered:", "uploaded:" or shared line in the log and the tests would pass. The success path of an upload from the details screen is also unchecked, as is a retry after the user registers. I want these gaps covered, so the tests pin down what the server actually accepted on each path.

Today the tests drive each flow through the screens and then wait for a dialog title or a toast. On the success paths they also check the server log. Registration looks for "registered: reg@example.com". The list upload looks for a line matching "uploaded: \d+ up@example.com <date> type 2 12 points". The share looks for "facebook shared: " and a status line holding a short link. On the failure paths they stop at the app's side. profileRegistrationRefusedByTheSiteShowsTheError checks the error title and that the registered flag stays false. uploadByAUserTheSiteDoesNotKnowFails checks upload_failed twice and that isSended stays false. sharingAWorkoutNeverUploadedShowsTheShareError checks only the share_error toast.

That leaves real holes. Suppose the server printed "registered: refused@example.com" for a blank password and still sent back a nonzero errorCode. The refused test would pass. The same holds for an upload that the server stored and also refused, or a share that posted to Facebook before its lookup failed. The app would show the right text while the server state was wrong. These tests exist to pin down the behaviour of the two sides together, so the log side of the failures belongs in them.

The details screen's upload succeeds only as a step in the share test. There it waits for upload_complete and moves on. Nothing checks that the upload from details marks the stored workout sent, or that the server got the workout's type and coordinate count. Another case is not covered at all: a user whose upload was refused because the site did not know them, who then registers and retries. It is the natural follow-up to the stranger test and shows that a refused upload leaves the workout in a state that can still be sent.

For the checks I want two small static helpers beside turn. logged(regex) tells whether any log line matches a pattern. countLogged(prefix) counts the lines that begin with a prefix. The file already inlines both shapes: the list test uses LOG.stream().anyMatch with matches, and the share test counts status lines with filter and startsWith. Once logged exists, the list test's check can use it too. The behaviour is the same, because the pattern and the anyMatch semantics are unchanged. So that check is not loosened, only shorter.

I could instead reset or snapshot the whole log per test. But the header comment says the log and the server's memory last across tests on purpose. WebStandIn.LOG is owned elsewhere and probably has no reset. So the new checks follow the file's existing rule. Absence is checked by email, because each test owns its email. Where a line carries no email, as with "facebook shared: " and "status: ", the check counts before and after, as the second half of the share test already does. I update the header comment to say that tests also count lines, since they now do that on a failure path as well.

For the refused registration I assert that "registered: refused@example.com" is not in LOG. I use the same contains form as the setup test uses for its positive check. The comment there says the server answers a blank email or password with a nonzero errorCode. A server that refuses probably prints no registration line, and that is what the assertion pins. For the stranger I assert that no line matches "uploaded: \d+ stranger@example.com .*". It comes after both refused uploads, the list one and the details one, so it covers both. The errorCode 2 answer the comment describes means the server never stored the workout, so it should never have assigned an id and printed it.

For the never-uploaded share I record countLogged("facebook shared: ") and countLogged("status: ") before clicking share. After the share_error toast I assert both are unchanged. In the success test the Facebook post only happens after the share dialog is confirmed. Here the lookup fails first with errorCode 4, so nothing should be posted. Equal counts before and after express that without depending on what earlier tests left in the log. One worry is a post still running from an earlier test. JUnit runs these tests one after another, and each earlier share waits for its own toast, so the counts should be stable.

The new uploadFromTheDetailsMarksTheWorkoutSent registers "detailsup@example.com" and saves a workout of type 2 with 8 coordinates. It first asserts the workout is not yet sent, clicks R.id.upload on the details screen and waits for upload_complete. Then it asserts isSended and that a line matches "uploaded: \d+ detailsup@example.com <date> type 2 8 points". The list test's comment says saveWorkout(context, 2, 12, ...) reaches the server as type 2 with 12 coordinates. So 2 and 8 here should read back as "type 2 8 points". The \d+ stays, because the id depends on how many uploads came earlier in the JVM.

The new uploadSucceedsOnceTheSiteKnowsTheUser saves "late@example.com" and marks the app registered without telling the server, as the stranger test does. It uploads from details and waits for upload_failed, and the workout must still be unsent. It then sets a password and registers through UserInfoController.registerUserInfo, asserting true as registeredUser does. It cannot call registeredUser itself, because that saves the user a second time. ShadowToast.reset clears the failure toast before the second click, following the comment in the stranger test. The second upload must give upload_complete, isSended true, and an "uploaded" line for late@example.com with type 2 and 9 points.

Take the stranger test as an example. Today its log can hold anything for stranger@example.com and it still passes once the two upload_failed toasts appear. With the new lines, a log holding "uploaded: 7 stranger@example.com ..." fails the assertFalse, while a log with no such line passes as before. For the never-uploaded share, suppose "status: " lines stood at 3 before the click. Today a fourth line appearing alongside share_error goes unnoticed. Now the count must still be 3 after the toast.

Nothing outside the test class changes. No existing assertion is dropped or weakened: the list test's regex check moves into the helper with the same pattern, and every other check stays as written. The helpers are private and static, so no other file depends on them. Every call they make, WebStandIn.LOG.stream() with matches, startsWith and count, is already used in the file in the same way.

@@ -4,7 +4,9 @@
  * WebStandIn.start, which does work only once per JVM. It then waits for the app's background work
  * to show a dialog or toast, and checks both the app's stored state and the lines the server
  * printed into WebStandIn.LOG. That log and the server's memory last across tests, so each test
- * uses its own email and looks for matching lines rather than exact log contents.
+ * uses its own email and looks for matching lines, or counts them before and after a step, rather
+ * than checking exact log contents. Failure paths check that no line claims the server accepted
+ * the refused request.
  */
 package com.weldenor;
 
@@ -80,6 +82,16 @@
         assertTrue(screen.get() == before);
     }
 
+    /** Whether the server has printed a line matching regex, in this test or an earlier one. */
+    private static boolean logged(String regex) {
+        return WebStandIn.LOG.stream().anyMatch(l -> l.matches(regex));
+    }
+
+    /** How many lines the server has printed so far that begin with prefix. */
+    private static long countLogged(String prefix) {
+        return WebStandIn.LOG.stream().filter(l -> l.startsWith(prefix)).count();
+    }
+
     @Test
     public void setupRegistersTheUserOnTheSite() {
         SettupApp setup = Robolectric.buildActivity(SettupApp.class).setup().get();
@@ -114,6 +126,8 @@
         waitFor(() -> profile.getString(R.string.registration_error_title)
                 .equals(String.valueOf(shadowOf(latestAlert()).getTitle())));
         assertFalse(Settings.getInstance().getRegistered(profile));
+        // The refused request must not have created the user on the server.
+        assertFalse(WebStandIn.LOG.contains("registered: refused@example.com"));
     }
 
     @Test
@@ -138,12 +152,26 @@
         assertTrue(WorkoutsController.getWorkoutById(w.id, list).isSended);
         // \\d+ matches the id the server assigns, which depends on earlier uploads in the same
         // JVM.
-        assertTrue(WebStandIn.LOG.stream().anyMatch(
-                l -> l.matches("uploaded: \\d+ up@example.com " + w.date + " type 2 12 points")));
+        assertTrue(logged("uploaded: \\d+ up@example.com " + w.date + " type 2 12 points"));
         shadowOf(view).populateItems();
         ImageView icon = (ImageView) view.getChildAt(0).findViewById(R.id.icon);
         // The row icon of a sent workout is built from R.drawable.tc2.
         assertEquals(R.drawable.tc2, shadowOf(((BitmapDrawable) icon.getDrawable()).getBitmap()).getCreatedFromResId());
+    }
+
+    @Test
+    public void uploadFromTheDetailsMarksTheWorkoutSent() {
+        // The details screen's upload must reach the server just as the list's does, with the
+        // workout's type and coordinate count, and must leave the stored workout marked sent.
+        registeredUser("detailsup@example.com");
+        Workout w = saveWorkout(context, 2, 8, 0.0005);
+        WorkoutDetails details = details(w);
+        assertFalse(WorkoutsController.getWorkoutById(w.id, details).isSended);
+        shadowOf(details).clickMenuItem(R.id.upload);
+
+        waitForToast(details.getString(R.string.upload_complete));
+        assertTrue(WorkoutsController.getWorkoutById(w.id, details).isSended);
+        assertTrue(logged("uploaded: \\d+ detailsup@example.com " + w.date + " type 2 8 points"));
     }
 
     @Test
@@ -165,6 +193,30 @@
         shadowOf(details).clickMenuItem(R.id.upload);
         waitForToast(details.getString(R.string.upload_failed));
         assertFalse(WorkoutsController.getWorkoutById(w.id, details).isSended);
+        // Neither refused upload may have been stored by the server.
+        assertFalse(logged("uploaded: \\d+ stranger@example.com .*"));
+    }
+
+    @Test
+    public void uploadSucceedsOnceTheSiteKnowsTheUser() {
+        // The first upload is refused for an email the server never saw. After that user
+        // registers, the same workout, still unsent, goes through from the details screen.
+        UserInfo u = saveUser(context, "late@example.com");
+        Settings.getInstance().setRegistered(true, context);
+        Workout w = saveWorkout(context, 2, 9, 0.0005);
+        WorkoutDetails details = details(w);
+        shadowOf(details).clickMenuItem(R.id.upload);
+        waitForToast(details.getString(R.string.upload_failed));
+        assertFalse(WorkoutsController.getWorkoutById(w.id, details).isSended);
+
+        u.password = "secret";
+        assertTrue(UserInfoController.registerUserInfo(context, u));
+        // Clears the failure toast so the next wait cannot match it.
+        ShadowToast.reset();
+        shadowOf(details).clickMenuItem(R.id.upload);
+        waitForToast(details.getString(R.string.upload_complete));
+        assertTrue(WorkoutsController.getWorkoutById(w.id, details).isSended);
+        assertTrue(logged("uploaded: \\d+ late@example.com " + w.date + " type 2 9 points"));
     }
 
     @Test
@@ -216,7 +268,13 @@
         // app shows share_error.
         saveUser(context, "never@example.com");
         WorkoutDetails details = details(saveWorkout(context, 1, 4, 0.0005));
+        // Facebook and status lines carry no email, so the check counts them instead.
+        long shares = countLogged("facebook shared: ");
+        long statuses = countLogged("status: ");
         shadowOf(details).clickMenuItem(R.id.share);
         waitForToast(details.getString(R.string.share_error));
+        // A failed lookup must stop the share before anything is posted.
+        assertEquals(shares, countLogged("facebook shared: "));
+        assertEquals(statuses, countLogged("status: "));
     }
 }
